The news tests leave several screens half-checked. Only the first news tab is ever read, so the industry category and news without a park code are never listed or opened. The policy tab and the notice tab both list rows that no test taps. Every case runs as park "P001", so nothing shows that the park filter follows the logged-in park rather than a fixed one. The read dot is only checked for an unread notice. I want cases covering these paths, so that a regression in tab paging, park filtering or row taps fails a test.

The test class drives the news screens against a StandInServer whose data is fixed in the rule. It puts categories under groups "0", "1" and "7", and adds news, notices and policies, some tagged "P001", some "P002" and some with no park code. Before each case, logIn saves a login for "P001". The header comment and the logIn comment both say that every list count assumes that park.

Looking at what the cases actually assert, coverage is lopsided. In newsAndNoticeTabsListTheirCategories, the news fragment's tab count is checked as 2 and the second tab's label "行业资讯" is read. Only the first child fragment's list is opened, though, so a3 with type "12" is never listed. a3 carries no park code, so that list is the only place the data shows a news item that survives the park filter without being tagged. The notice list shows the same rule through n2, but nothing shows it for news.

The policy tab case and the notice tab half of the same test stop at the row title. The notice list and the policies screen both tap a row and check the WidgetEvent parcelled into the next started activity. The tabbed versions never do that. So a tab page whose click listener was lost or pointed at the wrong item code would pass.

The park filter is only exercised in one direction. With "P001" logged in, n3 and a2 drop out and n1 and a1 stay. That outcome is also what a filter hard-wired to "P001", or one that merely dropped every "P002" row, would produce. Nothing proves that the filter reads the saved login.

Finally, the read dot is checked as VISIBLE for n1, whose isRead is "0". It is checked as INVISIBLE for n1 only after the click. The row for n2 has isRead "1" from the server, and its dot is never looked at, so the case where the server itself reports a notice as read is open.

My plan is to sharpen the existing cases where the screen is already on hand, and to add two new cases for the parts that need their own setup. In the notice list case I add one assertion that row 1's freshly built view hides the dot, before any click. The rowTitle comment already explains why building rows with no view to recycle reflects the adapter's data, so I build the row the same way. In the policy tab case I tap the single row and assert item code "6001" and id "p1". I leave the type out there. The policies screen gives an empty type, and I have no case showing the tab does the same, so pinning it would be guessing. In the notice tab half I tap n1 and expect the same "6001", type "1" and "公告详情" that the notice list produces for a notice with an empty content url. n1's contenturl is "" in the data.

For the second news tab I write a separate case rather than growing newsAndNoticeTabsListTheirCategories further. That case already hosts two fragments. Selecting a tab there would change which page the later lookups see. The new case hosts a NewsListTabFragment, waits for two tabs, and selects tab 1 through TabLayout.Tab.select(). It then reads the tabs fragment's child fragments. The existing cases index straight into getFragments().get(0), which works because page 0 exists once the view is attached. Page 1 is probably added by the pager as an offscreen or selected page, but possibly only after a pass of the main looper. So I first settle until the child list holds more than one fragment, and only then take index 1. Grabbing it eagerly could throw an IndexOutOfBoundsException on a slow page. The page then gets the same double condition the other tab cases use: the view must exist, and the adapter count must be 1.

For the "P001" login, the second news tab should list a3 only. a1 and a2 are type "11". a3 is type "12" with no park code, and the notice list shows that a missing code is kept. So the count is 1 and row 0 reads "行业动态". Tapping it should open "6001" with type "2" and "动态详情", like a1 does, with the news id "a3". That also confirms each page carries its own data into the event.

For the park direction I add a case that calls StandInServer.saveLogin again with "P002", the same call logIn makes. It relies on JUnit running logIn first, so the second save overrides it. Routing code 6 then should list n2 and n3. n1 is tagged "P001", n2 has no code, n3 is "P002". Today's case with "P001" gives the rows "园区停水通知" and "春节放假安排". Under "P002" the rows become "春节放假安排" and "别园通知", still in server order, as the existing case shows order is kept. Row 0 should hide the dot, since n2 has isRead "1". Row 1 should show it, since n3 has "0". The same case then hosts a NewsListTabFragment. Its first tab, type "11", should hold exactly a2 "别园新闻", where under "P001" it held only a1. A filter that does not read the login fails at least one of these counts or titles.

One edge worth noting: I do not assert an empty notice tab under "P002". That count is 0 before the server answers, so settle would pass at once and prove nothing. Asserting only counts that must grow avoids that kind of vacuous pass.

The comments have to stay true. The header says the user is logged into "P001" before each case. That stays true, but the header should now mention that one case logs in again as "P002". The logIn comment claims every count assumes "P001", which becomes false, so I qualify it. The class javadoc speaks of "one category's list", and it should now cover each category and both parks.

None of this touches the stand-in data, the route or rowTitle helpers, or any existing assertion. Every check that is there today stays as written, and the new ones only add constraints on the screens' behaviour.

@@ -3,7 +3,8 @@
  * hosts the two tab fragments directly and opens the policies activity. The server data holds
  * categories under group keys, plus news, notices and policies, some tagged with another park's
  * code. The user is logged into park "P001" before each case, so the expected counts show which
- * rows are filtered by park and which by category type. Lists fill only after the server answers,
+ * rows are filtered by park and which by category type. One case logs in again as "P002" to show
+ * that the park filter follows the saved login. Lists fill only after the server answers,
  * so each count is awaited with settle before any row is read. Taps are checked through the
  * WidgetEvent parcelled into the next started activity.
  */
@@ -36,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The category tabs, one category's list and its detail, the park notice list and the policies screen, against the stand-in.
+ * The category tabs, each category's list and its detail, the park notice list for either park and the policies screen,
+ * against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListsTest {
@@ -59,7 +61,8 @@
 
     @Before
     public void logIn() {
-        // Saves a login with park code "P001", the park that every list count below assumes.
+        // Saves a login with park code "P001", the park that every list count below assumes, except
+        // in the case that saves a second login for "P002".
         StandInServer.saveLogin("1", "u1", "P001");
     }
 
@@ -101,6 +104,8 @@
         View unreadDot = list.getAdapter().getView(0, null, list).findViewById(R.id.read_dot);
         // n1 has isRead "0", so its row shows the unread dot.
         assertEquals(View.VISIBLE, unreadDot.getVisibility());
+        // n2 already comes back with isRead "1", so its row hides the dot before any click.
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.read_dot).getVisibility());
 
         // No content url: the notice detail (6001) with type "1"; the row is read afterwards.
         list.performItemClick(null, 0, 0);
@@ -134,6 +139,11 @@
         // tab's type "31"; p2, typed "32", is not listed.
         assertTrue(StandInServer.settle(() -> tab.getView() != null && listOf(tab).getAdapter().getCount() == 1));
         assertEquals("减税办法", rowTitle(listOf(tab), 0));
+        // The tab row opens the policy detail (6001) for p1.
+        listOf(tab).performItemClick(null, 0, 0);
+        WidgetEvent policy = shadowOf(activity).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EVENT);
+        assertEquals("6001", policy.getItemCode());
+        assertEquals("p1", policy.getDataVo().getNewsVO().getId());
     }
 
     @Test
@@ -167,6 +177,12 @@
         // n1 is the only notice of the group "1" type "21"; n2 and n3 carry no type.
         assertTrue(StandInServer.settle(() -> notices.getView() != null && listOf(notices).getAdapter().getCount() == 1));
         assertEquals("园区停水通知", rowTitle(listOf(notices), 0));
+        // A notice tab row without a content url opens the notice detail, as the notice list does.
+        listOf(notices).performItemClick(null, 0, 0);
+        WidgetEvent noticeDetail = shadowOf(host2).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EVENT);
+        assertEquals("6001", noticeDetail.getItemCode());
+        assertEquals("1", noticeDetail.getType());
+        assertEquals("公告详情", noticeDetail.getTitle());
     }
 
     @Test
@@ -185,4 +201,51 @@
         assertEquals("", detail.getType());
         assertEquals("p2", detail.getDataVo().getNewsVO().getId());
     }
+
+    @Test
+    public void secondNewsTabListsIndustryNewsWithoutParkCode() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsListTabFragment()).commitNow();
+        TabLayout tabs = (TabLayout) host.findViewById(R.id.tab_layout);
+        assertTrue(StandInServer.settle(() -> tabs.getTabCount() == 2));
+        tabs.getTabAt(1).select();
+        // The second page may be added after the first, so the pages are counted before one is read.
+        assertTrue(StandInServer.settle(() -> host.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().size() > 1));
+        Fragment second = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
+        // a3 has type "12" and no park code, so it stays for "P001", as n2 does in the notice list.
+        assertTrue(StandInServer.settle(() -> second.getView() != null && listOf(second).getAdapter().getCount() == 1));
+        assertEquals("行业动态", rowTitle(listOf(second), 0));
+        // Its row opens the news detail (6001, type "2") for a3.
+        listOf(second).performItemClick(null, 0, 0);
+        WidgetEvent detail = shadowOf(host).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EVENT);
+        assertEquals("6001", detail.getItemCode());
+        assertEquals("2", detail.getType());
+        assertEquals("动态详情", detail.getTitle());
+        assertEquals("a3", detail.getDataVo().getNewsVO().getId());
+    }
+
+    @Test
+    public void anotherParksLoginListsThatParksRows() {
+        // Replaces the "P001" login saved before each case.
+        StandInServer.saveLogin("1", "u1", "P002");
+        ParticularIntentActivity activity = route(6);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // n1 belongs to "P001" and drops out; n2 has no park code and n3 belongs to "P002".
+        assertTrue(StandInServer.settle(() -> list.getAdapter().getCount() == 2));
+        assertEquals("春节放假安排", rowTitle(list, 0));
+        assertEquals("别园通知", rowTitle(list, 1));
+        // n2 is read and n3 unread.
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.read_dot).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.read_dot).getVisibility());
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsListTabFragment()).commitNow();
+        TabLayout tabs = (TabLayout) host.findViewById(R.id.tab_layout);
+        assertTrue(StandInServer.settle(() -> tabs.getTabCount() == 2));
+        Fragment first = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        // Of the type "11" news, only a2 belongs to "P002"; a1 is now the other park's.
+        assertTrue(StandInServer.settle(() -> first.getView() != null && listOf(first).getAdapter().getCount() == 1));
+        assertEquals("别园新闻", rowTitle(listOf(first), 0));
+    }
 }
